The mail list renderer can show one message's sender, subject or date on a different row. It reuses a single panel for every row, and it only rewrites the labels when the value is a Message and every read succeeds. A non-Message value, or a Message whose header cannot be read, therefore shows text left over from the row painted before it. Each row should show only what belongs to its own value. Fields that cannot be read should appear blank, and one failing field should not hide the others that can be read.

The renderer builds one panel with `from`, `title` and `date` labels and refills them for each row. In `getListCellRendererComponent`, `updateContent` runs only when the value is an instance of `Message`. For any other value the labels keep whatever was set last, and the panel is returned with only its background changed. The header comment even describes this: a value that is not a Message keeps the text left by the previous row. That is a defect, not a feature. Swing paints rows in whatever order it needs, so the leftover text belongs to an arbitrary other row. A list model that holds a placeholder or a null entry will probably be asked to render it like any other element.

The same staleness happens inside `updateContent`. All three reads (`getFrom`, `getSubject`, `getSentDate`) sit in one try block. If `getFrom` throws a `MessagingException`, neither the subject nor the date is touched. If `getSubject` throws, the sender has already been updated but the subject and date still belong to an earlier message. That mix is the worst case, because the row looks plausible and is wrong.

Here is an example under the present lines. Row 0 holds a message whose first sender has the personal name "Support", subject "Invoice", sent earlier today at 14:05. It renders "Support", "Invoice", "14h05". Row 1's value is not a Message, and it renders exactly the same three texts. Under the new lines row 1 shows three empty labels.

A second example: row 2 is a Message whose sender reads fine but whose `getSubject` throws. Today it shows its own sender next to the previous row's subject and date. With the fix it shows its own sender, an empty subject and its own sent date, and the stack trace is still printed as before.

The cure is to start every row from blank labels. I add a small private helper, `clearContent`, that sets the three texts to the empty string. The non-Message branch calls it, and so does `updateContent` before it reads anything. I then split the single try block into one per field: sender, subject, date. Each catch keeps the file's existing handling, `e.printStackTrace()`, so a failure in one field leaves only that field blank and the others still get their real values.

I considered a different approach: catch the exception once and blank everything in the catch. It is shorter, but it throws away fields that were readable and still lets a partially filled row look complete until the catch runs. Clearing first and isolating the reads keeps the good data.

Other branches stay the same. The first-sender logic (personal name, then address text, then empty string) stays as it is, and so does its comment. The sent date is read once into a local before it is passed to `formatDate`, with the same null check giving an empty string. `formatDate` is untouched, and the selection and zebra background logic is not involved at all. The avatar icon never changes per row, so it needs no reset. The header comment has to be rewritten, because its last sentence becomes false.

A test should render a Message row and then a non-Message value such as null, and assert that all three labels are empty the second time. It should also render a Message whose `getSubject` throws, right after a normal row, and assert that the subject is empty while the sender and date match the failing message rather than the earlier one. The same holds for `getFrom` and `getSentDate` failures.

@@ -1,7 +1,9 @@
 /*
  * Swing renderer that draws a JavaMail Message as a list row: an avatar, sender and subject
  * stacked, and the sent date on the right, over a zebra background. One panel is built once and
- * refilled for each row. A value that is not a Message keeps the text left by the previous row.
+ * refilled for each row, and every label is blanked first so that no text of a previous row can
+ * remain: a value that is not a Message shows an empty row, and a field of a Message that cannot
+ * be read stays empty while the other fields are still filled.
  */
 package com.dormetor.ext.mail;
 
@@ -75,6 +77,8 @@
 			boolean cellHasFocus) {
 		if(value instanceof Message) {
 			updateContent((Message)value);
+		} else {
+			clearContent();
 		}
 		if(isSelected) {
 			setBackground(Graphe.SELECTED_LIGHT_COLOR);
@@ -90,6 +94,9 @@
 	}
 
 	private void updateContent(Message msg) {
+		// Every label starts blank and each field is read on its own, so a field that cannot be
+		// read stays empty instead of showing the previous row's value or hiding the other fields.
+		clearContent();
 		try {
 			Address[] senders = msg.getFrom();
 			// Only the first sender is shown. Its personal name is preferred, then its address
@@ -101,12 +108,30 @@
 			} else {
 				from.setText(sender != null ? sender.toString() : "");
 			}
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+		try {
 			title.setText(msg.getSubject());
-			date.setText(msg.getSentDate() != null ? formatDate(msg.getSentDate()) : "");
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+		try {
+			Date sentDate = msg.getSentDate();
+			date.setText(sentDate != null ? formatDate(sentDate) : "");
 		} catch (MessagingException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Blanks the sender, subject and date so that nothing of a previously rendered row remains.
+	 */
+	private void clearContent() {
+		from.setText("");
+		title.setText("");
+		date.setText("");
 	}
 
 	/**
